The five template read queries that fetch nodes, parameters, data edges, structured edges and data elements together with their attached rows are hard to maintain. Each is one long format string with 12 to 18 numbered arguments, so nobody can see which key column is compared with which parent-id column without counting. A wrong pairing still compiles, and because these are left joins it would just look like missing plugins, attributes or configuration. Make every column pairing readable where the query is defined. The resulting SQL text, parameter order and remaining placeholders must stay exactly as they are.

Five of the template queries share one shape. They select every column of a main table under an alias, add a few columns of a second table, left join the two on a list of column pairs, and filter on part of the main key. Today each is a single String.format call whose pattern refers to tables and columns by number. The node, structured edge and data element queries take 12 arguments, the data edge query takes 14 and the parameter query takes 18.

The trouble is the distance between a number and its meaning. In the node query the pattern says that node.%2$s equals pd.%6$s, and only by counting through the argument list do I learn that this compares node key column 0 with plugin parent-id column 1. The parameter query is worse: the comparison of %5$s with %12$s is really parameter key column 0 against configuration parent-id column 3. The comments above these statements spell the mapping out in words, which shows that the code does not convey it.

Mistakes here are quiet. String.format ignores surplus arguments, and two swapped arguments of the same type are accepted without complaint. If someone listed the plugin parent-id columns for the node query as 0, 1, 2 instead of 1, 2, 0, the statement would compare the wrong columns. Because it is a LEFT JOIN, every node would still come back, only with null plugin columns, which looks just like a node without plugins. An inner join would at least lose rows and draw attention.

So what I want is a form in which the two columns of a comparison stand next to each other. A small private builder nested in this class does that. It is given both tables with their aliases, and each join condition is one call to on with the main column first and the joined column second. The added columns, the bound filter columns and the sort columns each get their own call. The 1, 2, 0 mapping of the node query then reads straight off three consecutive calls, and a pair cannot lose one half without a compile error.

I consider a plain static method taking arrays instead. It would need two tables, two aliases, two key arrays, the extra columns, the filter and the sort order, and the two key arrays would again have to be matched by position across separate arguments. That shortens the statements but keeps the very weakness I am after. Passing the constant arrays whole would not work for the node and parameter queries anyway, since their columns are paired in a rotated order.

The other candidate is ComplexSelectGenerator, which the instance reference query at the end of the class already uses. I leave it alone for this purpose. These five statements need the alias.* form, a fixed order of bound parameters and an IN list that stays open for a later format pass. Whether that generator can write all of this would still have to be checked, and its text would probably differ in detail from what is prepared today. A builder that writes precisely these statements is the smaller risk.

The firm constraint is that the text does not change by a single character. The code that binds the values probably relies on the order of the question marks, and the code that reads the rows may rely on the order of the columns. I therefore keep the aliases node, pd, pa, paco, edge, ua, de and dep, the order of the join conditions, and the order of the filter columns, even where another order would look tidier.

Take the node query with made-up names: table N, plugin table P, node key columns K0, K1, K2, plugin parent-id columns X0, X1, X2 and plugin columns V0 to V3. The present pattern gives SELECT node.*, pd.V0, pd.V1, pd.V2, pd.V3 FROM N node LEFT JOIN P pd ON node.K0 = pd.X1 AND node.K1 = pd.X2 AND node.K2 = pd.X0 WHERE node.K0 = ? AND node.K1 = ? ORDER BY K2. The builder starts its select list with node.*, appends the four pd columns, joins the three on pairs with AND, adds the two filters and arrives at the same string up to the ORDER BY.

That example also shows an irregularity. The node query sorts by the bare column name, while the parameter and data element queries prefix the sort column with their alias. The builder's orderBy adds the alias, so using it for nodes would yield ORDER BY node.K2. That should sort the same way, but it is a different statement text, and I do not want to mix a wording change into a restructuring. The node query therefore appends its sort clause itself, with a comment that says why.

The parameter query has the most that can go wrong. With parameter key columns Q0 to Q5, the present text ends in WHERE pa.Q4 = ? AND pa.Q5 = ? AND pa.Q3 = ? AND pa.Q0 IN (%s) ORDER BY pa.Q3, pa.Q0, pa.Q1, pa.Q2. In the new form, whereEquals receives columns 4, 5 and 3 in that order, a separate call adds the IN condition on column 0, and orderBy receives 3, 0, 1 and 2. The tail comes out identical, including the open placeholder.

That placeholder deserves care. Today the pattern contains %%s, which String.format reduces to %s. The builder never passes its text through String.format, so it has to write a single %s directly; a doubled percent sign would survive into the final text and break the second pass. I give this its own method, whereInOpenList, so that its name and comment say the list is still to be filled, and so that no caller has to remember the escaping.

The two edge queries are the simple cases. The data edge statement pairs five key columns with five parent-id columns in the same order and binds the first two; the structured edge statement does so with four. Neither has an ORDER BY today. The builder writes that clause only when at least one sort column was given, so both statements still end after their second question mark.

Nothing else has to move. The final fields keep their names and type, each is still assigned once in the constructor, and the builder is a static nested class that touches no state of the surrounding object. The comments above the five statements describe mappings and row multiplicity, and they stay true. Only the description at the top of the file gains a sentence on how these statements are put together. I do not guard the builder against being used without a join pair, since it is private and all five uses supply one.

A test should pin the five strings. With an ordinary SQLConstants object it can compare each field with the full expected text, written out literally rather than assembled from the same parts. For parameters it should also fill the open list with three question marks and check that six remain in total, three from the equality filters and three from the list. For nodes it should check the unprefixed sort column, because that is the detail a later cleanup is most likely to disturb.

@@ -6,7 +6,8 @@
  * static SQLConstants arrays, picked by index, or written into the text. Some results are finished
  * statements with ? parameters. Others still hold format specifiers such as %1$s or %s, which the
  * caller must fill with String.format before the text can be prepared, in some cases in two
- * passes.
+ * passes. The template queries that read a table together with the rows attached to it in a second
+ * table are put together by the nested LeftJoinQuery, which names each pair of joined columns.
  */
 package de.bellero.adept2.core.processmanager.storage.sqlstorage.atomic;
 
@@ -215,11 +216,16 @@
     // the two tables order these columns differently. Because this is a LEFT JOIN, a node with no
     // plugin rows still appears once, with null plugin columns. A node with three plugin rows
     // appears three times.
-    SQL_TPL_NODES = String.format("SELECT node.*, pd.%9$s, pd.%10$s, pd.%11$s, pd.%12$s FROM %1$s node LEFT JOIN %5$s pd ON node.%2$s = pd.%6$s AND node.%3$s = pd"
-                    + ".%7$s AND node.%4$s = pd.%8$s WHERE node.%2$s = ? AND node.%3$s = ? ORDER BY %4$s", sqlConstants.TABLE_NODE, SQLConstants.COL_NODE_PK[0],
-            SQLConstants.COL_NODE_PK[1], SQLConstants.COL_NODE_PK[2], sqlConstants.TABLE_NODE_PLUGINS, SQLConstants.COL_NODEPLUGINS_PARENT_ID[1],
-            SQLConstants.COL_NODEPLUGINS_PARENT_ID[2], SQLConstants.COL_NODEPLUGINS_PARENT_ID[0], SQLConstants.COL_NODEPLUGINS_ALL[0],
-            SQLConstants.COL_NODEPLUGINS_ALL[1], SQLConstants.COL_NODEPLUGINS_ALL[2], SQLConstants.COL_NODEPLUGINS_ALL[3]);
+    // The sort column carries no alias in this statement, so it is appended here instead of being
+    // passed to orderBy.
+    SQL_TPL_NODES = new LeftJoinQuery(sqlConstants.TABLE_NODE, "node", sqlConstants.TABLE_NODE_PLUGINS, "pd")
+            .select(SQLConstants.COL_NODEPLUGINS_ALL[0], SQLConstants.COL_NODEPLUGINS_ALL[1], SQLConstants.COL_NODEPLUGINS_ALL[2],
+                    SQLConstants.COL_NODEPLUGINS_ALL[3])
+            .on(SQLConstants.COL_NODE_PK[0], SQLConstants.COL_NODEPLUGINS_PARENT_ID[1])
+            .on(SQLConstants.COL_NODE_PK[1], SQLConstants.COL_NODEPLUGINS_PARENT_ID[2])
+            .on(SQLConstants.COL_NODE_PK[2], SQLConstants.COL_NODEPLUGINS_PARENT_ID[0])
+            .whereEquals(SQLConstants.COL_NODE_PK[0], SQLConstants.COL_NODE_PK[1])
+            .toString() + " ORDER BY " + SQLConstants.COL_NODE_PK[2];
 
     // In String.format, %%s becomes a literal %s. The returned text therefore still holds IN (%s),
     // and a second format call must fill it, for example with "?, ?, ?" for three values.
@@ -247,17 +253,23 @@
     // 4, 5 and 3, then takes key column 0 from the IN list left as %s. Because of the LEFT JOIN, a
     // parameter appears once for each configuration row it has, or once with null configuration
     // columns if it has none.
-    SQL_TPL_PARAMETERS = String.format("SELECT pa.*, paco.%15$s, paco.%16$s, paco.%17$s, paco.%18$s FROM %1$s pa "
-                    + "LEFT JOIN %8$s paco ON pa.%2$s = paco.%9$s AND pa.%3$s = paco" + ".%10$s " + "AND pa.%4$s = paco.%11$s AND pa.%5$s = paco.%12$s AND "
-                    + "pa.%6$s" + " = " + "paco.%13$s AND pa.%7$s = paco.%14$s WHERE pa.%3$s = ? AND pa.%4$s = ? AND pa.%2$s = ? AND pa.%5$s IN" + " " + "(%%s) "
-                    + "ORDER BY pa" + ".%2$s, pa.%5$s, " + "pa" + ".%6$s," + " pa" + ".%7$s", sqlConstants.TABLE_PARAMETER, SQLConstants.COL_PROCESSMODELPARAMETER_PK[3],
-            SQLConstants.COL_PROCESSMODELPARAMETER_PK[4], SQLConstants.COL_PROCESSMODELPARAMETER_PK[5], SQLConstants.COL_PROCESSMODELPARAMETER_PK[0],
-            SQLConstants.COL_PROCESSMODELPARAMETER_PK[1], SQLConstants.COL_PROCESSMODELPARAMETER_PK[2], sqlConstants.TABLE_PARAMETER_CONFIGURATION,
-            SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[0], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[1],
-            SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[2], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[3],
-            SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[4], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[5],
-            SQLConstants.COL_PARAMETERCONFIGURATION_ALL[SQLConstants.IDX_PMP_CONF_ALL_TYPE], SQLConstants.COL_PARAMETERCONFIGURATION_ALL[SQLConstants.IDX_PMP_CONF_ALL_CONF_KEY], SQLConstants.COL_PARAMETERCONFIGURATION_ALL[SQLConstants.IDX_PMP_CONF_ALL_CONF_VALUE],
-            SQLConstants.COL_PARAMETERCONFIGURATION_ALL[SQLConstants.IDX_PMP_CONF_ALL_IS_FIXED]);
+    SQL_TPL_PARAMETERS = new LeftJoinQuery(sqlConstants.TABLE_PARAMETER, "pa", sqlConstants.TABLE_PARAMETER_CONFIGURATION, "paco")
+            .select(SQLConstants.COL_PARAMETERCONFIGURATION_ALL[SQLConstants.IDX_PMP_CONF_ALL_TYPE],
+                    SQLConstants.COL_PARAMETERCONFIGURATION_ALL[SQLConstants.IDX_PMP_CONF_ALL_CONF_KEY],
+                    SQLConstants.COL_PARAMETERCONFIGURATION_ALL[SQLConstants.IDX_PMP_CONF_ALL_CONF_VALUE],
+                    SQLConstants.COL_PARAMETERCONFIGURATION_ALL[SQLConstants.IDX_PMP_CONF_ALL_IS_FIXED])
+            .on(SQLConstants.COL_PROCESSMODELPARAMETER_PK[3], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[0])
+            .on(SQLConstants.COL_PROCESSMODELPARAMETER_PK[4], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[1])
+            .on(SQLConstants.COL_PROCESSMODELPARAMETER_PK[5], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[2])
+            .on(SQLConstants.COL_PROCESSMODELPARAMETER_PK[0], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[3])
+            .on(SQLConstants.COL_PROCESSMODELPARAMETER_PK[1], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[4])
+            .on(SQLConstants.COL_PROCESSMODELPARAMETER_PK[2], SQLConstants.COL_PARAMETERCONFIGURATION_PARENT_ID[5])
+            .whereEquals(SQLConstants.COL_PROCESSMODELPARAMETER_PK[4], SQLConstants.COL_PROCESSMODELPARAMETER_PK[5],
+                    SQLConstants.COL_PROCESSMODELPARAMETER_PK[3])
+            .whereInOpenList(SQLConstants.COL_PROCESSMODELPARAMETER_PK[0])
+            .orderBy(SQLConstants.COL_PROCESSMODELPARAMETER_PK[3], SQLConstants.COL_PROCESSMODELPARAMETER_PK[0],
+                    SQLConstants.COL_PROCESSMODELPARAMETER_PK[1], SQLConstants.COL_PROCESSMODELPARAMETER_PK[2])
+            .toString();
 
     SQL_TPL_EBP = SQLHelp.SimpleQueryGenerator.generateSelect(sqlConstants.TABLE_EBP, SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL,
             SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_PK);
@@ -316,21 +328,26 @@
     // All five data-edge key columns must match the user-attribute parent id, but only the first
     // two are bound. With no ORDER BY, the database chooses the row order, and an edge with
     // several attributes returns one row per attribute.
-    SQL_TPL_DATA_EDGES = String.format("SELECT edge.*, ua.%13$s, ua.%14$s FROM %1$s edge LEFT JOIN %7$s ua ON edge.%2$s = ua.%8$s AND edge.%3$s = ua" + ".%9$s " +
-                    "AND edge.%4$s = ua.%10$s AND edge.%5$s = ua.%11$s AND edge.%6$s = ua.%12$s " + "WHERE edge.%2$s = ? AND edge.%3$s = ?",
-            sqlConstants.TABLE_DATA_EDGE, SQLConstants.COL_DATAEDGE_PK[0], SQLConstants.COL_DATAEDGE_PK[1], SQLConstants.COL_DATAEDGE_PK[2],
-            SQLConstants.COL_DATAEDGE_PK[3], SQLConstants.COL_DATAEDGE_PK[4], sqlConstants.TABLE_DATA_EDGE_UA, SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[0],
-            SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[1], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[2],
-            SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[3], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[4], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_ALL[5],
-            SQLConstants.COL_DATAEDGEUSERATTRIBUTES_ALL[6]);
+    SQL_TPL_DATA_EDGES = new LeftJoinQuery(sqlConstants.TABLE_DATA_EDGE, "edge", sqlConstants.TABLE_DATA_EDGE_UA, "ua")
+            .select(SQLConstants.COL_DATAEDGEUSERATTRIBUTES_ALL[5], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_ALL[6])
+            .on(SQLConstants.COL_DATAEDGE_PK[0], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[0])
+            .on(SQLConstants.COL_DATAEDGE_PK[1], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[1])
+            .on(SQLConstants.COL_DATAEDGE_PK[2], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[2])
+            .on(SQLConstants.COL_DATAEDGE_PK[3], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[3])
+            .on(SQLConstants.COL_DATAEDGE_PK[4], SQLConstants.COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[4])
+            .whereEquals(SQLConstants.COL_DATAEDGE_PK[0], SQLConstants.COL_DATAEDGE_PK[1])
+            .toString();
 
     // This is the same pattern as the data-edge query, but the structured edge key has four
     // columns, so the join compares four pairs.
-    SQL_TPL_STRUCTURED_EDGES = String.format("SELECT edge.*, ua.%11$s, ua.%12$s FROM %1$s edge LEFT JOIN %6$s ua ON edge.%2$s = ua.%7$s AND edge.%3$s = ua" +
-                    ".%8$s " + "AND edge.%4$s = ua.%9$s AND edge.%5$s = ua.%10$s WHERE edge.%2$s = ? AND edge.%3$s = ?", sqlConstants.TABLE_EDGE, SQLConstants.COL_EDGE_PK[0],
-            SQLConstants.COL_EDGE_PK[1], SQLConstants.COL_EDGE_PK[2], SQLConstants.COL_EDGE_PK[3], sqlConstants.TABLE_EDGE_UA, SQLConstants.COL_EDGEUSERATTRIBUTES_PARENT_ID[0],
-            SQLConstants.COL_EDGEUSERATTRIBUTES_PARENT_ID[1], SQLConstants.COL_EDGEUSERATTRIBUTES_PARENT_ID[2], SQLConstants.COL_EDGEUSERATTRIBUTES_PARENT_ID[3],
-            SQLConstants.COL_EDGEUSERATTRIBUTES_ALL[4], SQLConstants.COL_EDGEUSERATTRIBUTES_ALL[5]);
+    SQL_TPL_STRUCTURED_EDGES = new LeftJoinQuery(sqlConstants.TABLE_EDGE, "edge", sqlConstants.TABLE_EDGE_UA, "ua")
+            .select(SQLConstants.COL_EDGEUSERATTRIBUTES_ALL[4], SQLConstants.COL_EDGEUSERATTRIBUTES_ALL[5])
+            .on(SQLConstants.COL_EDGE_PK[0], SQLConstants.COL_EDGEUSERATTRIBUTES_PARENT_ID[0])
+            .on(SQLConstants.COL_EDGE_PK[1], SQLConstants.COL_EDGEUSERATTRIBUTES_PARENT_ID[1])
+            .on(SQLConstants.COL_EDGE_PK[2], SQLConstants.COL_EDGEUSERATTRIBUTES_PARENT_ID[2])
+            .on(SQLConstants.COL_EDGE_PK[3], SQLConstants.COL_EDGEUSERATTRIBUTES_PARENT_ID[3])
+            .whereEquals(SQLConstants.COL_EDGE_PK[0], SQLConstants.COL_EDGE_PK[1])
+            .toString();
 
     // Parent-id column 0 is selected and used for ordering, while columns 1 and 2 are the two
     // bound parameters. The pattern matches SQL_TPL_NODE_UAS.
@@ -341,11 +358,15 @@
 
     // Here data-element key column i joins plugin parent-id column i directly, unlike the node
     // query. The statement filters on key columns 1 and 2 and orders by key column 0.
-    SQL_TPL_DATA_ELEMENTS = String.format("SELECT de.*, dep.%9$s, dep.%10$s, dep.%11$s, dep.%12$s FROM %1$s de LEFT JOIN %5$s dep ON de.%2$s = dep.%6$s AND de" +
-                    ".%3$s = dep.%7$s AND de.%4$s = dep.%8$s WHERE de.%3$s = ? AND de.%4$s = ? ORDER BY de.%2$s", sqlConstants.TABLE_DATA_ELEMENT, SQLConstants.COL_DATAELEMENT_PK[0],
-            SQLConstants.COL_DATAELEMENT_PK[1], SQLConstants.COL_DATAELEMENT_PK[2], sqlConstants.TABLE_DATA_ELEMENT_PLUGINS, SQLConstants.COL_DATAELEMENTPLUGINS_PARENT_ID[0],
-            SQLConstants.COL_DATAELEMENTPLUGINS_PARENT_ID[1], SQLConstants.COL_DATAELEMENTPLUGINS_PARENT_ID[2], SQLConstants.COL_DATAELEMENTPLUGINS_ALL[0],
-            SQLConstants.COL_DATAELEMENTPLUGINS_ALL[1], SQLConstants.COL_DATAELEMENTPLUGINS_ALL[2], SQLConstants.COL_DATAELEMENTPLUGINS_ALL[3]);
+    SQL_TPL_DATA_ELEMENTS = new LeftJoinQuery(sqlConstants.TABLE_DATA_ELEMENT, "de", sqlConstants.TABLE_DATA_ELEMENT_PLUGINS, "dep")
+            .select(SQLConstants.COL_DATAELEMENTPLUGINS_ALL[0], SQLConstants.COL_DATAELEMENTPLUGINS_ALL[1], SQLConstants.COL_DATAELEMENTPLUGINS_ALL[2],
+                    SQLConstants.COL_DATAELEMENTPLUGINS_ALL[3])
+            .on(SQLConstants.COL_DATAELEMENT_PK[0], SQLConstants.COL_DATAELEMENTPLUGINS_PARENT_ID[0])
+            .on(SQLConstants.COL_DATAELEMENT_PK[1], SQLConstants.COL_DATAELEMENTPLUGINS_PARENT_ID[1])
+            .on(SQLConstants.COL_DATAELEMENT_PK[2], SQLConstants.COL_DATAELEMENTPLUGINS_PARENT_ID[2])
+            .whereEquals(SQLConstants.COL_DATAELEMENT_PK[1], SQLConstants.COL_DATAELEMENT_PK[2])
+            .orderBy(SQLConstants.COL_DATAELEMENT_PK[0])
+            .toString();
 
     // This stays an unformatted template. %1$s names the relation read as rec, %2$s and %3$s name
     // its two id columns, and %4$s is appended directly after the closing parenthesis. Any text
@@ -494,4 +515,81 @@
 
     return select.toString();
   }
+
+  /**
+   * Assembles a SELECT that reads all columns of one table and some columns of a second table which
+   * is attached by a LEFT JOIN. Conditions and columns appear in the text in the order of the
+   * calls, so the order of the whereEquals columns is also the order of the ? parameters.
+   */
+  private static class LeftJoinQuery {
+    private final String alias;
+
+    private final String joinedAlias;
+
+    private final String source;
+
+    private final StringBuilder selectList;
+
+    private final StringBuilder joinCondition = new StringBuilder();
+
+    private final StringBuilder filter = new StringBuilder();
+
+    private final StringBuilder sortOrder = new StringBuilder();
+
+    LeftJoinQuery(String table, String alias, String joinedTable, String joinedAlias) {
+      this.alias = alias;
+      this.joinedAlias = joinedAlias;
+      this.source = table + " " + alias + " LEFT JOIN " + joinedTable + " " + joinedAlias;
+      this.selectList = new StringBuilder(alias + ".*");
+    }
+
+    /** Adds columns of the joined table to the result, after all columns of the main table. */
+    LeftJoinQuery select(String... joinedColumns) {
+      for (String column : joinedColumns) {
+        append(selectList, ", ", joinedAlias + "." + column);
+      }
+      return this;
+    }
+
+    /** Adds one join condition: a column of the main table and its counterpart. */
+    LeftJoinQuery on(String column, String joinedColumn) {
+      append(joinCondition, " AND ", alias + "." + column + " = " + joinedAlias + "." + joinedColumn);
+      return this;
+    }
+
+    /** Filters each given column of the main table by a ? parameter. */
+    LeftJoinQuery whereEquals(String... columns) {
+      for (String column : columns) {
+        append(filter, " AND ", alias + "." + column + " = ?");
+      }
+      return this;
+    }
+
+    /** Adds an IN condition whose list stays %s, to be filled by the caller with String.format. */
+    LeftJoinQuery whereInOpenList(String column) {
+      append(filter, " AND ", alias + "." + column + " IN (%s)");
+      return this;
+    }
+
+    /** Sorts by columns of the main table. Without this call there is no ORDER BY. */
+    LeftJoinQuery orderBy(String... columns) {
+      for (String column : columns) {
+        append(sortOrder, ", ", alias + "." + column);
+      }
+      return this;
+    }
+
+    private static void append(StringBuilder target, String separator, String text) {
+      if (target.length() > 0) {
+        target.append(separator);
+      }
+      target.append(text);
+    }
+
+    @Override
+    public String toString() {
+      String query = "SELECT " + selectList + " FROM " + source + " ON " + joinCondition + " WHERE " + filter;
+      return sortOrder.length() > 0 ? query + " ORDER BY " + sortOrder : query;
+    }
+  }
 }
